The place page tests can pass on the wrong place. Waiting for a place's page succeeds as soon as that page is loaded anywhere in the pager, including next to the one the user sees, so opening Rose Garden from the map would still pass if Oak Park came up in front. The nearby check only counts one row and never says which place it is, and the parks list is likewise only counted. Make these tests fail when a wrong place is in front or listed, and also cover paging from Rose Garden to Oak Park.

The helper `page` walks the activity's support fragments and picks one whose `place_name` text equals the name it is given. It asks nothing about where that fragment sits in the pager. A `ViewPager` keeps the neighbours of the current page loaded, one on each side by default, so with two parks in the pager both pages normally exist at the same time. The helper therefore answers "this page is loaded", while its callers read it as "this page is showing".

The map test suffers most. Its last step is a wait for `page(info, "Rose Garden") != null`, and nothing after it looks at the pager. Suppose the info window opened the page at Oak Park, index 0. Rose Garden at index 1 is loaded beside it, the helper returns its view, and the wait ends happily. With the helper limited to the page in front, the same situation skips Rose Garden, finds that Oak Park does not match the name, returns null, and the wait never comes true.

The first test is better protected, because it also asserts that the current item is 1, but that is an index and not a name. If the pager held the two parks in the opposite order and still opened at 1, Oak Park would be in front and the present lines would pass. Tying the name to the page in front closes that gap without touching the index assertion, which stays useful because it pins the order.

To tell the front page from its neighbours I use `getUserVisibleHint()` on the fragment. The support library's fragment pager adapters set that hint to false on every page that is not the primary one and to true on the primary one, and they move it when the current item changes. The pages are found through the support fragment manager, so the adapter is probably one of those two; that is the one assumption to check if the helper ever behaves oddly.

The obvious alternative is to assert `getCurrentItem()` in the map test as the first test does. I would rather not, because that fixes an index for a page opened from a different source, and the map may well order its places its own way. What matters there is that the tapped place is showing, whatever its position. Comparing view coordinates with the pager's scroll offset would also work, but it depends on layout having settled and is harder to read.

The nearby check has a similar weakness. The comment says only Oak Park is listed, yet the condition is an item count of 1. If the list held only Corner Shop, about 1.1 km away, the count would still be 1 and the test would pass. After the wait I therefore look at row 0 and require it to show "Oak Park"; a Corner Shop row gives false there and fails. The parks list gets the same treatment: its comment promises an order by name, so row 0 has to show Oak Park and row 1 Rose Garden, where today only the size of 2 is asserted before the click.

For reading a row I do not want to guess the id of its name view. The platform's `findViewsWithText` searches a view tree for text, so a small `shows` helper can ask whether a row contains a name. It matches by containment and ignores case, which is loose in general but sufficient here, since none of the seeded names contains another. It does rely on the rows displaying the place name as text, which is what such a list is for.

Once `page` means the page in front, paging becomes testable too. Setting the current item to 0 should bring up Oak Park, whose single close neighbour is Rose Garden, the same 180 m seen from the other end. The wait polls for Oak Park's page with one nearby row, and the row must show "Rose Garden". After that, asking for Rose Garden's page must give null even though it is still loaded next door.

Those null checks are what pin the helper itself. With Rose Garden in front, `page(info, "Oak Park")` has to be null, in the first test and again after opening from the map; after paging it is the other way round. If the hint ever stopped being maintained, these assertions would fail at once, instead of the helper quietly going back to accepting any loaded page.

The nearby list is now needed for two places and several times per wait, so I put the lookup in a helper that returns null until the right page is in front, matching how the waits already poll. The Swing Yard wait needs no change, because its pager holds a single page and that page is the primary one. The opening comment and the helper's own description both have to say that null now also means another page is in front.

@@ -5,12 +5,14 @@
  * check how many pages it pages through and which nearby places it lists. They also open the map
  * for the selected tab's type and follow a marker's info window to the place page, and check that
  * tour screens without a chosen organization start the trip list and finish. placeList and page
- * search the support fragments and return null until the views exist, so the waits can poll them.
+ * search the support fragments and return null until the views exist, so the waits can poll them;
+ * page also returns null while another place's page is in front.
  */
 package edu.evralix.android.apps.traveler.ui.tour;
 
 import static edu.evralix.android.apps.traveler.TestApp.EXTRA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import edu.evralix.android.apps.traveler.R;
@@ -99,6 +102,8 @@
         RecyclerView parks = (RecyclerView) TourData.item(placeList(list, "ty32-parks"), 1).findViewById(R.id.place_list);
         // The two parks are listed by name, which puts Rose Garden at index 1.
         assertEquals(2, parks.getAdapter().getItemCount());
+        assertTrue(shows(TourData.item(parks, 0), "Oak Park"));
+        assertTrue(shows(TourData.item(parks, 1), "Rose Garden"));
         TourData.clickItem(parks, 1);
         Intent open = shadowOf(list).getNextStartedActivity();
         // The place guid reaches its page as an extra.
@@ -109,11 +114,22 @@
         final ViewPager pager = (ViewPager) info.findViewById(R.id.pager);
         // Of the other places, Oak Park at about 180 m, Corner Shop at about 1.1 km and Swing Yard
         // at about 2.2 km, only Oak Park is listed as nearby.
-        TestApp.waitUntil(() -> page(info, "Rose Garden") != null
-                && ((RecyclerView) page(info, "Rose Garden").findViewById(R.id.nearby_list)).getAdapter().getItemCount() == 1);
+        TestApp.waitUntil(() -> nearby(info, "Rose Garden") != null
+                && nearby(info, "Rose Garden").getAdapter().getItemCount() == 1);
+        // The count alone would also fit a list holding only one of the far places.
+        assertTrue(shows(TourData.item(nearby(info, "Rose Garden"), 0), "Oak Park"));
         // The pager holds the two Gardens parks and opens at Rose Garden, index 1, as in the list.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        assertNull(page(info, "Oak Park"));
+
+        // Paging back brings Oak Park to the front, with Rose Garden as its one close neighbour.
+        pager.setCurrentItem(0);
+        TestApp.waitUntil(() -> nearby(info, "Oak Park") != null
+                && nearby(info, "Oak Park").getAdapter().getItemCount() == 1);
+        assertTrue(shows(TourData.item(nearby(info, "Oak Park"), 0), "Rose Garden"));
+        // Rose Garden's page is now only the one beside it.
+        assertNull(page(info, "Rose Garden"));
 
         // A garden of another type pages through that type's gardens only.
         TourData.clickItem((RecyclerView) TourData.item(placeList(list, "ty32-play"), 1).findViewById(R.id.place_list), 0);
@@ -164,7 +180,9 @@
         // The page is told that it was opened from the map fragment.
         assertEquals(AppConstants.ScreenId.TourPlaceMapFragment, open.getSerializableExtra(EXTRA + "SOURCE"));
         TourPlaceInfoActivity info = Robolectric.buildActivity(TourPlaceInfoActivity.class, open).setup().get();
+        // The tapped place itself is in front, and the other park is at most loaded beside it.
         TestApp.waitUntil(() -> page(info, "Rose Garden") != null);
+        assertNull(page(info, "Oak Park"));
     }
 
     @Test
@@ -207,9 +225,26 @@
         return null;
     }
 
-    /** The page showing the named place, once its view exists. */
+    /** Whether a row of a list shows the text. */
+    private static boolean shows(View row, String text) {
+        // Searches the whole row, so the id of its name view does not matter.
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The nearby places on the named place's page, once that page is in front. */
+    private static RecyclerView nearby(FragmentActivity activity, String placeName) {
+        View v = page(activity, placeName);
+        return v == null ? null : (RecyclerView) v.findViewById(R.id.nearby_list);
+    }
+
+    /** The page in front, once its view exists and if it shows the named place. */
     private static View page(FragmentActivity activity, String placeName) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // The pager also loads the pages beside the one in front; its adapter sets the visible
+            // hint of those to false.
+            if (!f.getUserVisibleHint()) continue;
             View v = f.getView();
             TextView name = v == null ? null : (TextView) v.findViewById(R.id.place_name);
             // contentEquals compares directly against the CharSequence text; the whole fragment
